The three data loaders on the voice pager screen each repeat the same steps. Each builds a VoiceVpAdapter, sets it on the pager and jumps to the current position. The lexicon loader and the online loader also repeat the same read, parse and catch code for a bare JSON array response. Because of this, any change to how a loaded page list is shown, or to how array responses are read, has to be made in several places that can drift apart. The showing and array-reading logic should live in one place, and every mode should keep its present behaviour.

Today initData picks one of three loaders, and all of them finish the same way. loadIngoData, loadOnlineData and loadData each end by creating a new VoiceVpAdapter from the support fragment manager, a list, a mode string and a course id. Each then calls mViewPager.setAdapter and mViewPager.setCurrentItem(position). The only things that differ are the list, the mode and the last argument. loadIngoData passes "list" and 0, loadOnlineData passes its name and courseId parameters, and loadData passes mList, "home" and 0.

There is a second, larger copy. Inside their onNext, loadIngoData and loadOnlineData have the same try block. It reads responseBody.string(), runs fromJsonList on the result with WordLogBean.WordLogResultListBean.class, and catches IOException only to print the stack trace. Apart from the adapter arguments and the comment in loadOnlineData's block, the two blocks match character for character. It parses an object with Gson, shows a toast when the bean is null, and refills mList before building its adapter. So only its final three lines are shared with the others.

I plan two small private helpers. The first takes the list, the mode and the course id. It builds the adapter, assigns it to voiceVpAdapter, sets it on the pager and jumps to position. All three loaders call it. The second takes the ResponseBody, the mode and the course id. It holds the read, parse and catch sequence, and on success it hands the parsed list to the first helper. The two array loaders call it in place of their try blocks. Each onNext then shrinks to a single call that states its mode and course id, which is the only thing that really varies between them.

I considered going further and merging loadIngoData and loadOnlineData into one method, since their subscribers now look alike. They still differ in ways that matter. loadIngoData shows the loading dialog and hides it in onCompleted and onError, while loadOnlineData shows none. They also call different service methods with different arguments. Merging them would hide that difference behind flags, so I keep the two loaders and share only what is truly the same. I also considered pulling loadData's Gson parse into the array helper, but its response shape and its null handling are different, so it only uses the page helper.

The helper's parameter is a List of WordLogResultListBean. loadData already passes mList, which is declared as a List, to the same constructor, so the constructor must accept a List. Passing the ArrayList from fromJsonList through that parameter therefore compiles and reaches the same constructor. The name parameter in loadOnlineData was already captured by the anonymous subscriber. Now it is just passed on as an argument, so nothing about its lifetime changes. ArrayList and IOException stay imported because the array helper still uses both.

Error behaviour stays as it is. An IOException while reading the body is still caught and printed, and the pager is left untouched. Because the catch now sits inside the helper, onNext still cannot throw it, and the onCompleted and onError overrides around it stay the same. In loadData the comments about replacing pages and jumping to position still hold, so I keep them above the helper call and reword only what mentions setting the adapter directly. The loadOnlineData comment about the bare array shape stays, because it is still true.

Two examples show that nothing observable changes. A caller that passes the name "2020-01-01", as the existing test does, reaches loadIngoData with id "2020-01-01". Both before and after, a successful response produces an adapter in mode "list" with last argument 0, shown at position 0. Suppose a MessageEvent carrying 3 arrives later. Then position becomes 3 and loadData runs, which in both versions builds a "home" adapter over the refilled mList and opens the fourth page. An "onLine" start with course id 7 still yields an adapter in mode "onLine" with 7.

A test should pin down these three outcomes. The name "home" should give a "home" adapter over the word log entries. "onLine" should pass its course id to the adapter. Any other name should give a "list" adapter with 0. A further test should set a position through a MessageEvent and check that the pager's current item equals it after the reload. The public start method, the extras it writes and the event handlers stay the same, so existing callers need no change.

@@ -121,15 +121,7 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            String result = responseBody.string();
-                            ArrayList<WordLogBean.WordLogResultListBean> wordLogResultListBeans = fromJsonList(result,WordLogBean.WordLogResultListBean.class);
-                            voiceVpAdapter = new VoiceVpAdapter(getSupportFragmentManager(), wordLogResultListBeans, "list", 0);
-                            mViewPager.setAdapter(voiceVpAdapter);
-                            mViewPager.setCurrentItem(position);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showArrayPages(responseBody, "list", 0);
                     }
 
                     @Override
@@ -164,16 +156,8 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            String result = responseBody.string();
-                            // Parsed as a bare JSON array, the same shape loadIngoData expects.
-                            ArrayList<WordLogBean.WordLogResultListBean> wordLogResultListBeans = fromJsonList(result,WordLogBean.WordLogResultListBean.class);
-                            voiceVpAdapter = new VoiceVpAdapter(getSupportFragmentManager(), wordLogResultListBeans, name, courseId);
-                            mViewPager.setAdapter(voiceVpAdapter);
-                            mViewPager.setCurrentItem(position);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Parsed as a bare JSON array, the same shape loadIngoData expects.
+                        showArrayPages(responseBody, name, courseId);
                     }
 
                     @Override
@@ -223,9 +207,7 @@
                         // A new adapter is set on every load, so the pager rebuilds its pages and
                         // then jumps to position. For example, an event carrying 3 reloads the
                         // list and opens the fourth page.
-                        voiceVpAdapter = new VoiceVpAdapter(getSupportFragmentManager(), mList, "home", 0);
-                        mViewPager.setAdapter(voiceVpAdapter);
-                        mViewPager.setCurrentItem(position);
+                        showPages(mList, "home", 0);
                     }
 
                     @Override
@@ -239,6 +221,30 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Builds a VoiceVpAdapter over the given entries in the given mode, sets it on mViewPager and
+     * jumps to position. Every loader ends here, so each load replaces the pages.
+     */
+    private void showPages(List<WordLogBean.WordLogResultListBean> list, String mode, int courseId) {
+        voiceVpAdapter = new VoiceVpAdapter(getSupportFragmentManager(), list, mode, courseId);
+        mViewPager.setAdapter(voiceVpAdapter);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Reads a response that is a bare JSON array of entries and shows it through showPages. A
+     * failed read only prints the stack trace and leaves the pager as it is.
+     */
+    private void showArrayPages(ResponseBody responseBody, String mode, int courseId) {
+        try {
+            String result = responseBody.string();
+            ArrayList<WordLogBean.WordLogResultListBean> wordLogResultListBeans = fromJsonList(result,WordLogBean.WordLogResultListBean.class);
+            showPages(wordLogResultListBeans, mode, courseId);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
